Submitting the second sign-up step checks four required fields with four copies of the same empty-check-and-toast block. The "read the field and trim it" step is also written out again wherever a value is submitted. Adding or reordering a required field means copying that block once more, and the check and the submission can drift apart. Collapse this into one shared check with one way of reading field text. Messages, their order and the submitted values stay exactly as today.

Today `validate` walks through `nick_name_edt`, `birthday_edt`, `location_edt` and `location_detail_edt` in that order. Each one gets an identical four-line block: take `getText().toString().trim()`, test it with `TextUtils.isEmpty`, show a short `Toast` with a field-specific message, and return false. Only the view and the message differ between the blocks. `userInfo` repeats the same `getText().toString().trim()` expression for the nickname and the detailed address. So the rule for what counts as the field's value lives in six places. That is the awkwardness worth removing: the check and the value that gets submitted should clearly come from the same reading of the view.

I want one small private helper that returns a view's trimmed text. On top of it sits a second helper that takes a view and a message, shows the toast and returns false when that text is empty. `validate` then becomes a single `&&` chain of four calls, and `userInfo` uses the text helper for its two fields. Both helpers take a `TextView`. That covers the two `EditText` fields, because they extend `TextView`, and also the two picker-backed `TextView` labels, with no casts. I considered a table of view and message pairs looped over in `validate`. For four fixed entries that needs more ceremony than the chain, and it hides the order less clearly. The chain keeps the fields in the order they are checked.

Short-circuiting `&&` is what keeps the behaviour identical. Evaluation stops at the first helper that returns false, so exactly one toast appears per tap, as the Javadoc on `validate` promises. That comment stays true and needs no change. The message strings are carried over unchanged, as is `Toast.LENGTH_SHORT`. The text helper can be static because it touches no instance state. The toast helper needs `this` as the context, so it stays an instance method. No new imports are needed, since `TextView`, `TextUtils` and `Toast` are already imported. Nothing outside these two methods changes. The request maps keep their keys and values, and the activity's public surface is untouched, so the Robolectric tests that build this activity keep compiling and behave the same.

Take a nickname of two spaces and an empty birthday. Today the first block trims the nickname to "", toasts 昵称不能为空 and returns false before the birthday is looked at. With the chain, the first `requireText` call does the same thing and the remaining three are never evaluated. Now take " Ann " with all other fields filled. Both versions pass validation and put "Ann" under `nickName`. For the address, a picked region ABC plus a detail field of " D " still gives "ABCD", because the detail text is trimmed the same way before being appended to `addressDetail`.

A test worth pinning is a submit tap with each field emptied in turn. It should assert which single toast text appears and that no presenter call is made. A fully filled form should still reach the presenter, with the trimmed nickname and the concatenated address.

@@ -177,7 +177,7 @@
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("userType", 1);
         parameters.put("checkCode", identifyCode);
-        parameters.put("nickName", nick_name_edt.getText().toString().trim());
+        parameters.put("nickName", textOf(nick_name_edt));
         // Woman maps to 2; any other state, including no button checked, sends 1.
         parameters.put("gender", gender_rg.getCheckedRadioButtonId() == R.id.gender_woman ? 2 : 1);
         parameters.put("birthday", birthday);
@@ -186,7 +186,7 @@
         parameters.put("county", areaCode);
         // Region names come first, then the trimmed detail: picking A, B, C and typing D sends
         // ABCD.
-        parameters.put("address", addressDetail + location_detail_edt.getText().toString().trim());
+        parameters.put("address", addressDetail + textOf(location_detail_edt));
         return parameters;
     }
 
@@ -211,23 +211,28 @@
      * Checks run in order and stop at the first empty field, so only one toast shows per tap.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(nick_name_edt.getText().toString().trim())) {
-            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(birthday_edt.getText().toString().trim())) {
-            Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(location_edt.getText().toString().trim())) {
-            Toast.makeText(this, "省市区不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(location_detail_edt.getText().toString().trim())) {
-            Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+        return requireText(nick_name_edt, "昵称不能为空")
+                && requireText(birthday_edt, "请选择生日")
+                && requireText(location_edt, "省市区不能为空")
+                && requireText(location_detail_edt, "详细地址不能为空");
+    }
+
+    /**
+     * Shows message as a short toast and returns false when the view's trimmed text is empty.
+     */
+    private boolean requireText(TextView view, String message) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The view's current text with leading and trailing whitespace trimmed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
